Switching the IPTV channel list between its normal and sorted order makes every visible row rebind and ask Glide for its logo again, even though every channel is already on screen and has only changed position. On a long channel list this causes needless work, flicker and no move animation. Replacing the list should only touch rows whose channel actually appeared, vanished, moved or changed its name or logo. Clearing should announce only the removed rows. Passing the very list the adapter already holds must still refresh everything, as it does today.

The adapter keeps the caller's list by reference, and both addAll and clear end with notifyDataSetChanged. The screen that uses it calls addAll(dataList_sort) and addAll(dataList) to flip between a sorted and an unsorted view. Each flip therefore throws away every visible binding. RecyclerView cannot tell which rows stayed, so it rebinds all of them, and onBindViewHolder starts a fresh Glide load behind the logo_psi_load placeholder for each one. The rows usually show the same channels in a new order, so nearly all of that work is wasted, and the user sees placeholders flash where logos already were.

The fix is to work out what actually changed between the held list and the incoming one and dispatch only that. DiffUtil in androidx.recyclerview.widget is made for this and comes from the same package as RecyclerView, so no new library is needed. I compute the diff against the list the adapter still holds, then swap in the new reference, then call dispatchUpdatesTo(this). The order matters: the callback keeps both lists, and the adapter's count must already reflect the new list when RecyclerView applies the updates.

The identity rule in areItemsTheSame is reference equality first, then an equal channel name. Flipping to a sorted copy most likely reuses the same bean objects. Refetched data will have new objects carrying the same names. Contents count as the same when both the channel name and the logo URL match, because those are the only two things onBindViewHolder shows. A small null-safe helper does the comparison, since I cannot be sure the getters never return null. I avoid java.util.Objects so the code does not depend on the device API level. If two channels share a name, DiffUtil may pair them the "wrong" way round. The contents check still forces a rebind wherever the name or logo differs, so what is drawn stays correct.

One case has to fall back. If the caller sorts or refills the held list in place and passes that same object back, the old state no longer exists and a diff of the list against itself would report no change at all. When lists == dataList I keep the current behaviour and call notifyDataSetChanged. The screen's addAll(dataList) may well be that same reference, so this guard is not theoretical. It means the call still does a full refresh exactly as before.

A related case is a bean mutated in place and then passed inside a different list. Old and new positions then point at the same object, so the contents check compares the object to itself and the row is not rebound. Today the full refresh would have picked that change up. Callers that change beans in place need to pass the same list back or notify the changed row. From how the screen builds its lists, it probably replaces data rather than editing beans, but that is worth checking.

Two worked examples. Suppose the adapter holds [A, B, C] and addAll receives [C, A, B] holding the same objects. Today all three visible rows are rebound and Glide gets three load requests. With the diff, DiffUtil reports one move of C to the top and no content changes. RecyclerView moves the existing view, onBindViewHolder does not run, and Glide gets no request. Now suppose the new list is [A, B, D], where D is a channel with a new name. A and B match and are untouched, C is removed and D is inserted, so exactly one bind and one logo load happen.

clear also gets cheaper. It still empties the held list in place, as its comment says, because callers may rely on that. When there were items, it now records the count first and announces notifyItemRangeRemoved(0, count) instead of invalidating everything. With three items that is one range removal of three rows. When the list was already empty I keep notifyDataSetChanged. It costs nothing there, and it keeps the old "force a refresh" effect for a caller whose display has drifted.

In onBindViewHolder I fetch the item once instead of calling dataList.get(position) twice. It is small, but this is the method RecyclerView calls during every scroll. The public surface stays the same: the constructor, addAll, clear, setOnItemClickListener and ClickListener keep their names and signatures. The diff callback is a private static nested class, so nothing outside can depend on it. The file header says addAll is used by reference, which stays true. I extend that sentence to say that addAll now rebinds only changed rows.

calculateDiff runs on the main thread, with move detection on. For a channel list of a few hundred entries that is cheap compared with rebinding and reissuing image requests. If lists ever grow into the thousands, the diff could move to a background thread, but that would change addAll's synchronous contract, so I leave it.

A test should pin down several things. Reordering the same beans dispatches moves and no change payloads. A new name produces a remove and an insert. A changed logo URL under the same name produces one change. Passing the held list itself still triggers a full data-set change. clear on a non-empty list reports a single range removal starting at 0 with the original size, and leaves the caller's list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows M_TVPSI channels in a RecyclerView with the psi_tv_list row, setting each row's channel
  * name and loading its logo with Glide behind a logo_psi_load placeholder. The list from the
- * constructor or addAll is used by reference for both the count and the bindings. ItemHolder
+ * constructor or addAll is used by reference for both the count and the bindings; addAll compares
+ * the new list with the held one and rebinds only rows whose channel moved or changed. ItemHolder
  * passes row taps to the ClickListener set through setOnItemClickListener, with the adapter
  * position and view.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.name.setText(dataList.get(position).getChannel_name());
-        Glide.with(context).load(dataList.get(position).getChannel_logo()).placeholder(R.drawable.logo_psi_load).into(holder.iv);
+        M_TVPSI.ChannelsBean item = dataList.get(position);
+        holder.name.setText(item.getChannel_name());
+        Glide.with(context).load(item.getChannel_logo()).placeholder(R.drawable.logo_psi_load).into(holder.iv);
     }
 
     @Override
@@ -49,16 +52,30 @@
     }
 
     public void addAll(ArrayList<M_TVPSI.ChannelsBean> lists) {
-        // Swaps in the given list instead of adding its items, then rebinds all rows.
+        // Swaps in the given list instead of adding its items. Only rows whose channel moved,
+        // appeared, vanished or changed are rebound, so switching between a list and its sorted
+        // copy does not reload every visible logo.
+        if (lists == dataList) {
+            // The held list was changed in place, so there is no old state left to compare
+            // against; rebind all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(dataList, lists));
         dataList = lists;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // Clears the held list object in place, so the list the caller passed in is emptied as
-        // well.
+        // well. Only the removed rows are announced instead of invalidating the whole adapter.
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (count == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +109,43 @@
     public interface ClickListener {
         void OnItemClick(int position, View v);
     }
+
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final ArrayList<M_TVPSI.ChannelsBean> oldList;
+        private final ArrayList<M_TVPSI.ChannelsBean> newList;
+
+        ChannelDiff(ArrayList<M_TVPSI.ChannelsBean> oldList, ArrayList<M_TVPSI.ChannelsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            M_TVPSI.ChannelsBean oldItem = oldList.get(oldItemPosition);
+            M_TVPSI.ChannelsBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || same(oldItem.getChannel_name(), newItem.getChannel_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            M_TVPSI.ChannelsBean oldItem = oldList.get(oldItemPosition);
+            M_TVPSI.ChannelsBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getChannel_name(), newItem.getChannel_name())
+                    && same(oldItem.getChannel_logo(), newItem.getChannel_logo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
